TelemetryServiceClient always connects with an empty Bundle of extras, so code that creates the client cannot send any connection information of its own to the telemetry service. Let whoever constructs the client optionally supply extras for the connection, fixed at construction time. Clients constructed the way they are today must go on connecting with an empty Bundle.

The method e() supplies the connection extras, and today it reads options only to call getClass() on it, then returns new Bundle(). Nothing a caller passes to the constructor can reach that Bundle. The class is final, so a subclass cannot override e() to fill the gap either. The extras therefore have to come in through construction, next to the options the client already keeps.

The code suggests another route, which is to derive the extras from options, since e() already touches it. I am not taking it. These lines say nothing about what an xi5 carries, and writing some of it into the Bundle would change what every existing client sends to the service. That needs an agreed key and a service that expects it. Caller-supplied extras leave the choice of keys with the code that knows them and are strictly opt-in. So I add a second constructor with a trailing Bundle parameter, and the six-argument one delegates to it with new Bundle(). Its signature stays as it is, and the differing argument counts rule out any overload ambiguity.

Ownership needs some care. A Bundle is mutable, and the connection may be made well after construction, so I copy the argument in the constructor. I copy again in e(), because today each call hands out a new Bundle and the base class probably assumes it may add to what it gets. Returning the stored instance would let such additions pile up across reconnects. The Bundle copy constructor is shallow, so a nested mutable value is still shared with the caller; the constructor comment says so. A null Bundle fails in the copy at construction, which I find clearer than a failure while connecting, and callers without extras have the shorter constructor. The getClass() check on options stays, so null options still fail in e() as they do now.

Take a client built with the six existing arguments: e() returns a Bundle of size 0 today, and it returns one of size 0 afterwards, by copying an empty stored Bundle. Now take a caller who wants to send "source" mapped to "sync". At present there is no parameter for it, and e() gives size 0 whatever the caller does. With the seven-argument constructor e() gives size 1, and getString("source") yields "sync". If the caller then puts a second key into its own Bundle, e() still gives size 1.

A test should pin down those cases, and also that two calls to e() return distinct instances, so that putting a key into the first result does not show up in the second. The class comment and the comment inside e() both promise an empty Bundle, so both need rewording. Whether the service acts on any particular key still has to be checked by whoever passes it; this class only forwards the extras.

@@ -1,7 +1,8 @@
 /*
- * A Google Play services client for the client telemetry service. The constructor passes 270 to
- * the base class with the settings and both listeners, and keeps the options. The overrides supply
- * the interface descriptor, the start action, an empty connection Bundle, a fixed version number
+ * A Google Play services client for the client telemetry service. Both constructors pass 270 to
+ * the base class with the settings and both listeners, and keep the options and a copy of the
+ * connection extras, which are empty unless the caller supplies some. The overrides supply the
+ * interface descriptor, the start action, the connection extras, a fixed version number
  * and the binder wrapping.
  */
 package unnamed;
@@ -14,10 +15,23 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
     public final xi5 options;
+    private final Bundle connectionExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, AuthHandle clientSettings, xi5 xi5Var, ConnectionListener pa6Var, ConnectionListener pa6Var2) {
+        this(context, looper, clientSettings, xi5Var, pa6Var, pa6Var2, new Bundle());
+    }
+
+    /**
+     * Creates a client that sends the given extras with its connection request.
+     *
+     * The extras must not be null. They are copied here, so entries the caller adds or removes
+     * later have no effect on this client. The copy is shallow: nested mutable values are still
+     * shared with the caller.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, AuthHandle clientSettings, xi5 xi5Var, ConnectionListener pa6Var, ConnectionListener pa6Var2, Bundle connectionExtras) {
         super(context, looper, 270, clientSettings, pa6Var, pa6Var2);
         this.options = xi5Var;
+        this.connectionExtras = new Bundle(connectionExtras);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -40,9 +54,10 @@
     @Override // com.google.android.gms.common.internal.a
     public final Bundle e() {
         xi5 xi5Var = this.options;
-        // options is only null-checked; the connection extras are always an empty Bundle.
+        // options is only null-checked; it adds nothing to the connection extras.
         xi5Var.getClass();
-        return new Bundle();
+        // Each call returns a new Bundle, so changes to the result never reach the stored extras.
+        return new Bundle(this.connectionExtras);
     }
 
     @Override // com.google.android.gms.common.internal.a
